Renaming a home always sends a head picture to the server, so `updateHome` and `validateHomeName` need a picture value even when the user only changes the name. There is no way to say "keep the current picture".

- A null value crashes inside the HomeManager success callback, after the HomeManager rename has already gone through. The two names then disagree.
- An empty string is sent as a file upload of an empty path.

Renaming with no picture should update only the name on the server and leave the stored picture as it is. Success and failure feedback should be the same as for the other update paths.

`updateHome` decides how to send the picture with one test: whether `headPic` contains "https://" or "http://". A match posts `head_pic` as a plain parameter with `post()`. Anything else is treated as a local path, attached as a JPEG part through `file(headPic, "head_pic")`, and sent with `upload()`. No branch sends a request without a picture. The method's comment says as much: headPic must be non-null.

`validateHomeName` only calls `updateHome` from the success callback of `HomeManager.updateHome2`. The failure therefore lands at a bad moment. With `headPic` null, `headPic.contains` throws inside that callback, after HomeManager has already accepted the new name. The server never hears of it and `updateResult` is never set.

With `headPic` equal to "", neither scheme matches. The request goes out as a multipart upload of a file whose path is empty, which almost certainly fails in the client or on the server. The activity passes `homeBgPath` straight through. A user who opens the edit screen and only retypes the name probably has no new picture to give, so this is a real gap in the rename flow.

What I want is a third case in `updateHome`. When `headPic` is null or empty, post to `UPDATE_HOME_URL` with only `home_id` and `name`, with no `head_pic` parameter and no file part. The server then keeps whatever picture it already has. I test this with `TextUtils.isEmpty`, which the file already uses for failure messages and which treats null and "" the same.

The check goes first, before the scheme test, because the scheme test is what dereferences `headPic`. The URL and file branches keep their conditions, their parameters, and their `post()`/`upload()` calls exactly as they are.

I could instead have the screen pass the current picture URL back in, which would hit the URL branch. That only moves the problem to every caller and re-sends a value the server already holds. A separate public method for a name-only update would also work, but it would sit beside `updateHome` with the same callbacks. It would also not fix `validateHomeName`, which is the entry the screen actually calls. Accepting an empty picture in the existing signature keeps every current call compiling and behaving the same.

A third branch would mean a third copy of the success and failure callbacks. Those are already duplicated between the URL and file branches:

- Success posts the action_update_home event, then shows the fixed "更新成功" toast, then sets `updateResult` to true.
- Failure sets `updateResult` to false first, then shows the message only if it is not empty.

I move both into two private helpers, `onUpdateSuccess` and `onUpdateFailure`, and have all three branches call them, keeping that exact order. The explanatory comments on the ordering move with the code into the helpers' comments, so they stay true.

`onUpdateFailure` takes a `CharSequence`, because `Toast.makeText` and `TextUtils.isEmpty` both accept that. That avoids depending on the exact declared type of the listener's `msg`. The `completeCallback` that sets `updateResult` to false stays in each branch unchanged.

A few cases need care:

- A whitespace-only `headPic` such as " " is not empty to `TextUtils.isEmpty`. It still goes to the file branch as today. I leave that alone because the task is about a missing picture, not a malformed one.
- `createHome` is untouched. A new home still needs a picture, and `checkHomeName` still requires a non-null URL or path. The tests that create homes with a backend URL keep going through the URL branch.
- The comments need mending. The header comment says both server calls send the picture as a URL or a file, which stops being true for renames. The `updateHome` comment's "headPic must be non-null" becomes false. `validateHomeName` should say that an empty picture means "keep the current one".

Three examples show the change. `validateHomeName(5L, "12", "Kitchen", null)` today renames in HomeManager and then throws a NullPointerException on `headPic.contains`; after the change it posts `home_id`=12 and `name`=Kitchen to `UPDATE_HOME_URL`. On success it posts the event, shows "更新成功" and sets `updateResult` to true. `updateHome("12", "Kitchen", "")` today uploads a file part for path "", and after the change makes the same name-only post. `updateHome("12", "Kitchen", "https://…/bg.png")` is unaffected: it still sends `head_pic` as a parameter through `post()`.

A test should pin down these points:

- null and "" both produce a post with exactly `home_id` and `name`, and no file part.
- On success, `updateResult` ends true and an action_update_home event is posted.
- On a failure with an empty message, `updateResult` is false and no toast appears.
- The URL and local-path cases still send `head_pic` the way they do now.

@@ -3,7 +3,8 @@
  * app's own server carrying the ids or name that step settled. checkHomeName drives creation
  * through createHome2 and then createHome, and validateHomeName drives renaming through
  * updateHome2 and then updateHome. Both server calls send the head picture either as a URL
- * parameter or as a JPEG file upload. They report through the createResult or updateResult
+ * parameter or as a JPEG file upload; a rename with no picture sends none and keeps the stored
+ * one. They report through the createResult or updateResult
  * LiveData plus an action_update_home event on EventBus. nameWatcher strips unwanted characters
  * from typed names and publishes the filtered text in nameInput.
  */
@@ -199,7 +200,8 @@
 
     /**
      * homeId is the server id and thirdHomeId the HomeManager id; the server update runs only
-     * after updateHome2 succeeds.
+     * after updateHome2 succeeds. headPic may be null or empty to rename without touching the
+     * picture.
      */
     public void validateHomeName(long thirdHomeId, String homeId, String name, String headPic) {
         HomeManager.updateHome2(thirdHomeId, name, new HomeManager.HomeUpdateCallback() {
@@ -218,10 +220,26 @@
 
     /**
      * Same URL-or-file split as createHome, against UPDATE_HOME_URL with home_id in place of the
-     * creation fields; headPic must be non-null.
+     * creation fields. A null or empty headPic keeps the picture already stored on the server:
+     * only home_id and name are posted, with no head_pic parameter and no file part.
      */
     public void updateHome(String homeId, String name, String headPic) {
-        if (headPic.contains("https://") || headPic.contains("http://")) {
+        if (TextUtils.isEmpty(headPic)) {
+            //name only, picture unchanged
+            RestClientBuilder restClientBuilder = RestClient.builder();
+            restClientBuilder.url(ApiUrls.UPDATE_HOME_URL)
+                    .addParam("home_id", homeId)
+                    .addParam("name", name)
+                    .successCallback(new SuccessListener<String>() {
+                        @Override
+                        public void onSuccess(String object) {
+                            onUpdateSuccess();
+                        }
+                    })
+                    .failureCallback((code, msg) -> onUpdateFailure(msg))
+                    .completeCallback(() -> updateResult.setValue(false))
+                    .build().post();
+        } else if (headPic.contains("https://") || headPic.contains("http://")) {
             //network URL for updating home
             RestClientBuilder restClientBuilder = RestClient.builder();
             restClientBuilder.url(ApiUrls.UPDATE_HOME_URL)
@@ -231,21 +249,10 @@
                     .successCallback(new SuccessListener<String>() {
                         @Override
                         public void onSuccess(String object) {
-                            EventBus.getDefault().post(new MessageEvent("action_update_home"));
-                            // Unlike createHome, a fixed success toast is shown, after the event
-                            // is posted and before updateResult turns true.
-                            Toast.makeText(AppContext.getContext(), "更新成功", Toast.LENGTH_SHORT).show();
-                            updateResult.setValue(true);
-                        }
-                    })
-                    .failureCallback((code, msg) -> {
-                        // The result is set before any toast, and an empty or null message
-                        // suppresses the toast entirely.
-                        updateResult.setValue(false);
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    })
+                            onUpdateSuccess();
+                        }
+                    })
+                    .failureCallback((code, msg) -> onUpdateFailure(msg))
                     .completeCallback(() -> updateResult.setValue(false))
                     .build().post();
         } else {
@@ -259,20 +266,34 @@
                     .successCallback(new SuccessListener<String>() {
                         @Override
                         public void onSuccess(String object) {
-                            EventBus.getDefault().post(new MessageEvent("action_update_home"));
-                            Toast.makeText(AppContext.getContext(), "更新成功", Toast.LENGTH_SHORT).show();
-                            updateResult.setValue(true);
-                        }
-                    })
-                    .failureCallback((code, msg) -> {
-                        updateResult.setValue(false);
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    })
+                            onUpdateSuccess();
+                        }
+                    })
+                    .failureCallback((code, msg) -> onUpdateFailure(msg))
                     .completeCallback(() -> updateResult.setValue(false))
                     .build().upload();
         }
     }
 
+    /**
+     * Success handling shared by every updateHome branch. Unlike createHome, a fixed success toast
+     * is shown, after the event is posted and before updateResult turns true.
+     */
+    private void onUpdateSuccess() {
+        EventBus.getDefault().post(new MessageEvent("action_update_home"));
+        Toast.makeText(AppContext.getContext(), "更新成功", Toast.LENGTH_SHORT).show();
+        updateResult.setValue(true);
+    }
+
+    /**
+     * Failure handling shared by every updateHome branch. The result is set before any toast, and
+     * an empty or null message suppresses the toast entirely.
+     */
+    private void onUpdateFailure(CharSequence msg) {
+        updateResult.setValue(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
